The person lookup field sends whatever is typed to the search index and keeps at most 20 results. A user who types a person's exact code, or a complete CPF or CNPJ, has no guarantee of seeing that person first, or at all if the index ranks enough others ahead. We want an option, off by default, that makes the person identified by the typed code or document come first, followed by the usual results without repetition and within the same limit of 20. Documents should work with or without punctuation. Text carrying index clauses must behave as it does today.

The lookup has a single source today. lookupPorValor puts the typed text into a SearchFilterImpl, calls pesquisaPessoa, takes page(0, LIMITE_LOOKUP) and copies every row into the list in the order it arrives. LIMITE_LOOKUP is 20, so the field shows at most the first 20 people the index returns, and nothing in the method looks at whether the text identifies somebody exactly.

That is fine for a name, where the user expects a set of candidates. It is weak for a code or a document, where the user already knows which person is wanted. If the text is "15", the index may also match street numbers, parts of other codes or anything else it covers, and the person whose code is 15 may sit anywhere among the rows. If that person ranks twenty-first, the field never offers them. I infer the ranking risk from the method; how the index scores a code still has to be checked, but the code gives no guarantee either way.

The pieces for an exact answer are already in the class. retornaPessoaPeloCpfCnpj goes to the DAO with a document and returns one person, and there is a matching lookup by code in buscaPeloCodigo. What is missing is only that the lookup field uses them. I therefore join existing searches and leave the index query and the DAO as they are.

Raising LIMITE_LOOKUP would be the smaller move, but it only makes the miss less frequent, and the wanted person would still be buried in a longer list. Rewriting the index query to boost the code field would put the rule in the right order, but it depends on field names and analyzers that this class does not handle. Asking by identification first and then appending the index rows solves the order directly.

The behaviour has to be opt-in. This class is the base for branches, sellers and financial intermediaries among others, and each may have its own expectations about what a lookup offers. A boolean property that starts as false lets each configured bean choose. With it false, the list of identified people stays empty, so the contains test excludes nobody and every row from the page is added in the order it comes, as now. The extra size test in the loop only matters once 20 people are in the list, which is what the page already asks for.

With the property on, the identified people enter the list first and count towards the limit. Suppose "15" is the code of one person and the index returns 20 others. Today the list is those 20 and the person is absent. With the option on, the list starts with that person and continues with the first 19 index rows, still 20 in total. If the index returns that same person in eighth position among 20 rows, today they appear eighth; with the option on they appear first, the row is skipped when the loop reaches it, and the total is again 20.

The skip depends on contains, and so on equality of Pojo. Two loads in the same session probably give the same instance, and entity equality is probably by id, but that still has to be checked for the concrete classes. If it failed, the visible effect would be one repeated row, not a lost person. I compare only against the identified people and not against the whole list, so any repetition that the index itself produces is not silently altered.

Clauses need care. The comment on the method says the text may carry something like "motorista: t*", which is a restriction only the index can apply. If a caller sends a code together with such a clause, offering the person directly could bring in someone the clause is meant to exclude. So any text containing a colon, an asterisk or a question mark identifies nobody, and only the index answers. For "motorista: t*" both the present and the new lines give exactly the index page, even with the option on.

For documents I want only complete ones. A partial number would match many people, and putting all of them ahead could push every index row out of the 20. The pattern accepts 11 digits in the CPF layout or 14 in the CNPJ layout, with each punctuation mark optional. "12345678909" and "123.456.789-09" both qualify; "12345" does not, and is tried only as a code. The class also has a lookup that takes a document and a number of records, but its purpose seems to be partial typing, so I prefer the one that returns a single person.

Whether documents are stored bare or punctuated is not something I want to assume. The typed text is reduced to digits and searched that way first; if nobody is found, it is searched again in the usual layout. For "123.456.789-09" that means "12345678909" and then, only on a miss, "123.456.789-09". For "12345678000195" the second attempt is "12.345.678/0001-95". If the DAO already normalizes its argument, the second query is redundant but harmless, and it happens only for a complete document that was not found.

The code is tried before the document because an 11-digit text could in principle be both. If both searches find the same person, they are added once; if they find different people, both are offered, code first, and the user decides. The text is trimmed before identification, because a stray space from pasting should not defeat an exact match, while the filter still receives the text as typed.

The cost is one extra query by code on each lookup whose text has no index clauses or wildcards when the option is on, including for ordinary names, since I cannot rule out alphabetic codes. That is acceptable for a field limited to 20 rows and is another reason to keep the option off by default. A separate point to check before switching it on for a bean is whether its pesquisaPessoa hides anyone, such as inactive people, because the direct searches would not apply that filter. I call the class's own search methods and not the DAO directly, so a subclass that refines them keeps its rule here as well.

The constructor needs no change, so code that creates the class with no arguments keeps working and gets the option off. The new property lives on the implementation with a plain getter and setter, in the manner of the other configured members, and the interface does not need it because callers of the lookup do not choose it per call. The comments on the class and on the lookup method have to mention the option, since both describe where the results come from.

Tests should pin down, with a stub DAO, that the option off never asks for a code or document and returns the page as it comes. With it on, they should cover a code outside the page, a code already inside the page, the total staying at 20, a bare and a punctuated document, the fallback to the punctuated form, and a text with a clause reaching only the index. A text of blanks alone is worth a case too: after trimming it is empty and identifies nobody.

@@ -3,7 +3,9 @@
  * defaults, the address gets its postal code through EnderecoBO, and validation refuses a repeated code, CPF
  * or CNPJ. Deletion is refused for a person already used. The kind of person (Fisica or Juridica)
  * is set from TiposPessoa; a person is a final consumer when it is a natural person or a customer
- * that does not pay ICMS. Searches, lookups and the ECF synchronization go to PessoaDAO.
+ * that does not pay ICMS. Searches, lookups and the ECF synchronization go to PessoaDAO. A lookup by
+ * typed text uses the search index and, when so configured, puts first the person whose code, CPF or
+ * CNPJ is exactly the typed text.
  */
 package com.ats.basico.model.bo.impl;
 
@@ -38,6 +40,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * BO padrão de pessoas.
@@ -51,9 +54,23 @@
 	/** Quantas pessoas a pesquisa de um campo de lookup devolve. */
 	private static final int LIMITE_LOOKUP = 20;
 
+	/** Caracteres que indicam cláusulas ou curingas do índice de pesquisa no texto digitado. */
+	private static final Pattern SINTAXE_INDICE = Pattern.compile("[:*?]");
+
+	/** CPF ou CNPJ completo, com ou sem pontuação. */
+	private static final Pattern CPF_OU_CNPJ = Pattern.compile(
+			"\\d{3}\\.?\\d{3}\\.?\\d{3}-?\\d{2}"
+			+ "|\\d{2}\\.?\\d{3}\\.?\\d{3}/?\\d{4}-?\\d{2}");
+
+	/** Quantidade de dígitos de um CPF. */
+	private static final int DIGITOS_CPF = 11;
+
 	private EnderecoBO<Endereco> enderecoBO;
 	private AcessoService<Permissao> acessoService;
 	private ParametroPorFilialSPCSerasaBO<ParametroPorFilialSPCSerasa> parametroPorFilialSPCSerasaBO;
+
+	/** Se o lookup traz primeiro a pessoa com o código, CPF ou CNPJ digitado. */
+	private boolean lookupPorIdentificacao = false;
 
 	public PessoaBOImpl() {
 		setCampoLookupChave("codigo");
@@ -143,7 +160,9 @@
 
 	/**
 	 * The people the search index finds for the typed text (which may carry index clauses, such as
-	 * "motorista: t*"), at most LIMITE_LOOKUP of them.
+	 * "motorista: t*"), at most LIMITE_LOOKUP of them. With lookupPorIdentificacao on, the person
+	 * whose code, CPF or CNPJ is the typed text comes first, is not repeated among the others and
+	 * counts towards the limit.
 	 */
 	@Override
 	public Collection<Pojo> lookupPorValor(String valor) {
@@ -153,9 +172,17 @@
 		}
 		SearchFilterImpl filtro = new SearchFilterImpl();
 		filtro.setStringPesquisa(valor);
+		List<Pojo> identificadas = new ArrayList<Pojo>();
+		if (lookupPorIdentificacao) {
+			identificadas.addAll(buscaPelaIdentificacao(valor.trim()));
+		}
+		lista.addAll(identificadas);
 		Iterator<Pojo> pagina = pesquisaPessoa(filtro).page(0, LIMITE_LOOKUP);
-		while (pagina.hasNext()) {
-			lista.add(pagina.next());
+		while (pagina.hasNext() && lista.size() < LIMITE_LOOKUP) {
+			Pojo pessoa = pagina.next();
+			if (!identificadas.contains(pessoa)) {
+				lista.add(pessoa);
+			}
 		}
 		return lista;
 	}
@@ -168,6 +195,52 @@
 	@Override
 	public Pojo retornaPessoaPeloCpfCnpj(String cpfCnpj) {
 		return getPessoaDAO().retornaPessoaPeloCpfCnpj(cpfCnpj);
+	}
+
+	/**
+	 * The people the whole text identifies: by code first, then by CPF or CNPJ. A text with index
+	 * clauses or wildcards identifies nobody, since only the index can apply them.
+	 */
+	private List<Pojo> buscaPelaIdentificacao(String texto) {
+		List<Pojo> encontradas = new ArrayList<Pojo>();
+		if (texto.isEmpty() || SINTAXE_INDICE.matcher(texto).find()) {
+			return encontradas;
+		}
+		Pojo peloCodigo = buscaPeloCodigo(texto);
+		if (peloCodigo != null) {
+			encontradas.add(peloCodigo);
+		}
+		Pojo peloDocumento = buscaPeloDocumentoDigitado(texto);
+		if (peloDocumento != null && !encontradas.contains(peloDocumento)) {
+			encontradas.add(peloDocumento);
+		}
+		return encontradas;
+	}
+
+	/**
+	 * The person with the typed CPF or CNPJ, searched by its digits and then with the usual
+	 * punctuation; null when the text is not a complete document or nobody has it.
+	 */
+	private Pojo buscaPeloDocumentoDigitado(String texto) {
+		if (!CPF_OU_CNPJ.matcher(texto).matches()) {
+			return null;
+		}
+		String digitos = texto.replaceAll("\\D", "");
+		Pojo pessoa = retornaPessoaPeloCpfCnpj(digitos);
+		if (pessoa == null) {
+			pessoa = retornaPessoaPeloCpfCnpj(pontuaCpfCnpj(digitos));
+		}
+		return pessoa;
+	}
+
+	/**
+	 * Puts the usual punctuation in the digits of a complete CPF or CNPJ.
+	 */
+	private static String pontuaCpfCnpj(String digitos) {
+		if (digitos.length() == DIGITOS_CPF) {
+			return digitos.replaceFirst("(\\d{3})(\\d{3})(\\d{3})(\\d{2})", "$1.$2.$3-$4");
+		}
+		return digitos.replaceFirst("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})", "$1.$2.$3/$4-$5");
 	}
 
 	@Override
@@ -342,6 +415,18 @@
 		this.acessoService = acessoService;
 	}
 
+	public boolean isLookupPorIdentificacao() {
+		return lookupPorIdentificacao;
+	}
+
+	/**
+	 * Turns on the search by exact code, CPF or CNPJ ahead of the index results in lookupPorValor;
+	 * off by default.
+	 */
+	public void setLookupPorIdentificacao(boolean lookupPorIdentificacao) {
+		this.lookupPorIdentificacao = lookupPorIdentificacao;
+	}
+
 	public ParametroPorFilialSPCSerasaBO<ParametroPorFilialSPCSerasa> getParametroPorFilialSPCSerasaBO() {
 		return parametroPorFilialSPCSerasaBO;
 	}
